A message shown with auto-fade starts fading the moment it appears, so there is no time at which it can be read at full strength. Screens should be able to choose how long such a message stays fully visible before the fade begins. Without that choice, the fade must start at once, as it does now. Showing another state or hiding the view during the wait must call off the pending fade. An explicit hide should also stop a fade that is already running, so that it cannot hide the view again later.

When showType is called with autoFadeOut set, it calls revealView and then fadeOutView in the same pass. The message therefore begins losing alpha as soon as it is on screen. The class comment puts the fade at 1.5 seconds, so for that whole time the text is already on its way out. For a short notice that may be fine, but for a longer sentence it is awkward, and a caller has no way to ask for anything else.

What I want is a hold: a number of milliseconds during which the message stays at full alpha, after which the existing fade runs unchanged. It belongs on the view as a setting, because a screen will usually want the same reading time for all its fading messages. The default is zero, which goes straight to fadeOutView as today. The activities that use this view call show with a type, or with a code and a message, and also hide and setRetryBtnOnClickListen. None of those calls needs to change.

The obvious place for the hold is a start delay on the ValueAnimator, but I decide against it. Android scales an animator's start delay by the system animator duration setting, just as it scales the duration. On a device with animations switched off, the delay would shrink to nothing and the message would vanish at once, exactly where a hold matters most. Posting a Runnable through the view's own postDelayed keeps the wait in real time. Only the fade itself then follows the system setting.

A posted Runnable is a second piece of pending work, so whatever stops a fade has to stop the wait too. Today showType takes fadeAnimator into a local, clears the field and then cancels. That order matters: the end listener compares the animation with fadeAnimator, so a cancelled fade finds no match and does not call hide. I move that sequence into one private method that first removes the posted Runnable, and showType calls it before recording the new type. The comment about recording the type then sits directly above the assignment it describes.

hide needs the same call. At present it clears showing and deals with the loading animation, but it leaves fadeAnimator alone. A fade that is under way carries on after an explicit hide and calls hide again when it ends. If something has made the view visible in between without going through showType, it would be hidden again without warning. With a hold the window for this grows, since a fade could even begin after the caller has hidden the view. Cancelling in hide closes both cases. When the fade ends normally, the listener clears fadeAnimator before calling hide, so the cancel finds nothing to do and there is no recursion.

Take a hold of 2000 and an auto-fading message. Under the present lines there is no such setting, and fadeOutView runs in the same call as revealView, so the message is gone after about 1.5 seconds. Under the new lines the Runnable is posted, alpha stays at 1 for two seconds, and the fade then ends at around 3.5 seconds. If show is called with TYPE_LOADING one second in, the Runnable is removed and the loading state is not faded away.

Some edges are worth stating. A zero or negative hold takes the immediate branch, so no clamping is needed. Changing the hold while a message is already waiting affects only the next one. The field comment says hide runs at the end of initView, so the cancel also runs during construction. The Runnable is a field initialiser, which is set before the constructor body, and removing a callback that was never posted is harmless.

A test should pin down that a hold of zero starts the fade within the same call, and that with a positive hold alpha remains 1 until the time has passed. It should also check that a second show or a hide during the wait leaves no later fade, and that a hide in the middle of a fade is not followed by a second one. The class comment and the listener's remark about cancelled fades need rewording, since a cancelled fade may now belong to a view that has just been hidden.

@@ -2,7 +2,8 @@
  * Overlays a content area with one of several states: a loading animation, an empty message, an
  * empty message with a retry button, or a network or SSL error. The show overloads resolve their
  * text and pass it to showType. showType records the type, switches the visible sub-layouts, sets
- * the default message, reveals the view and can fade it out after 1.5 seconds. currentType is
+ * the default message, reveals the view and can fade it out over 1.5 seconds, either at once or
+ * after the hold time given to setFadeHold. currentType is
  * shared with revealView and hide, and decides whether the Lottie loading animation is started or
  * cancelled. The button-text setters switch layouts on their own and don't change whether the
  * whole view is visible.
@@ -47,6 +48,16 @@
     private boolean showing = false;
     private ValueAnimator fadeAnimator;
     /**
+     * Milliseconds an auto-fading message stays at full alpha before its fade begins.
+     */
+    private long fadeHoldMillis = 0;
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutView();
+        }
+    };
+    /**
      * Starts at TYPE_LOADING, so the hide call at the end of initView also cancels the loading
      * animation.
      */
@@ -141,8 +152,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides only when the current fade completes. A cancelled fade leaves the view
-                // visible, and the next reveal sets its alpha back to 1.
+                // Hides only when the current fade completes. A cancelled fade leaves visibility
+                // to the code that cancelled it, and the next reveal sets the alpha back to 1.
                 if (animation == fadeAnimator) {
                     fadeAnimator = null;
                     hide();
@@ -161,13 +172,9 @@
     }
 
     private void showType(int type, String text, boolean autoFadeOut) {
+        cancelFade();
         // Recorded before the layouts change, so that revealView and a later hide know whether the
         // loading animation belongs to the current state.
-        if (fadeAnimator != null) {
-            ValueAnimator running = fadeAnimator;
-            fadeAnimator = null;
-            running.cancel();
-        }
         currentType = type;
         switch (type) {
             case TYPE_LOADING:
@@ -216,7 +223,13 @@
         // The view is revealed before any fade starts, so the fade always begins from full alpha.
         revealView();
         if (autoFadeOut) {
-            fadeOutView();
+            if (fadeHoldMillis > 0) {
+                // Posted rather than set as the animator's start delay, which the system animation
+                // scale would shorten.
+                postDelayed(fadeStarter, fadeHoldMillis);
+            } else {
+                fadeOutView();
+            }
         }
     }
 
@@ -247,7 +260,27 @@
         }
     }
 
+    /**
+     * Sets how long an auto-fading message stays fully visible before it fades. Zero or less starts
+     * the fade at once. Applies from the next show call.
+     */
+    public void setFadeHold(long holdMillis) {
+        fadeHoldMillis = holdMillis;
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeStarter);
+        if (fadeAnimator != null) {
+            // Cleared before the cancel, so that the end listener doesn't hide the view.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void hide() {
+        // A fade still waiting or running must not hide the view again after a later reveal.
+        cancelFade();
         showing = false;
         if (TYPE_LOADING == currentType) {
             loadingAnimationView.cancelAnimation();
